React Native pages can only find out whether a native plugin or function exists by calling it and waiting for the failure answer: status -1 with "Plugin.function not found". Pages that want to hide or adapt features depending on which plugins the app ships must therefore make a throwaway call first. The CRNPlugin module should tell the page up front, through its exported constants, which plugins are registered and which annotated functions each one offers. Existing calls through callFunction must behave exactly as they do now.

Today the module keeps its plugins in a LinkedHashMap keyed by getPluginName, filled in the constructor. callFunction looks up the plugin, walks plugin.getClass().getMethods(), and invokes the first method whose CRNPluginMethod value equals the function name. If nothing matches, it asks handleFunction. If that also declines, or the plugin is unknown, the callback gets buildFailedMap with "pluginName.functionName not found". Nothing else is exposed to JavaScript, so a page has no way to learn ahead of time what is available.

React Native already has a channel for this kind of static information: a module's getConstants, which the bridge reads when the module is set up and exposes on the JS side as plain values. The plugin list never changes after the constructor runs. That makes it a natural fit for constants rather than another asynchronous @ReactMethod that a page would have to await before rendering. A "hasFunction" method with a callback is the alternative the existing callFunction shape suggests. It would still mean a round trip per question, and it would duplicate the failure-map machinery for no gain.

I will export one constant under a public key, "pluginFunctions". It maps each plugin name to a list of the CRNPluginMethod values found on that plugin's public methods. I build it from the same plugins map, so a later plugin that overwrote an earlier one under the same name is reported exactly as callFunction will route to it. The outer map is a LinkedHashMap, so the plugins appear in registration order. The function names go through a TreeSet. getMethods gives no guaranteed order, and two overloads annotated with the same value should appear once. Sorting keeps the output deterministic across devices, and the set drops the duplicates. The list is copied into an ArrayList, because the bridge converts List and Map values into JS arrays and objects.

To make sure the constants and callFunction agree on what counts as an annotated function, I move the lookup out of callFunction into a private static findPluginMethod. It keeps the same scan, the same equality test on pluginMethod.value(), and the same first-match rule, and it returns null when there is no match. callFunction then calls it. If it gets a method, it invokes it inside the same try/catch, logs and reports failures as before, and returns. If it gets null, it falls through to handleFunction as before. The comment explaining why methods must be public and take (Activity, String, ReadableMap, Callback) moves with the scan into the helper. The comment about not trying handleFunction after a failed match stays at the return in callFunction, where it is still true. A second helper, listPluginFunctions, does the collecting scan for the constants.

There is one honest limit. Functions that a plugin serves only through handleFunction cannot be listed, because handleFunction is a runtime decision and there is nothing to enumerate. So the list means "annotated functions", not "everything callFunction might accept". A page can rely on a listed function being routed to a method. It cannot treat an unlisted function as certainly missing when the plugin overrides handleFunction. I document that on the key's javadoc. Likewise, an annotated method with the wrong parameter types is still listed, since the scan checks only the annotation, just as callFunction would still try to invoke it.

Take an example with a plugin registered as "Foo" that has public annotated methods for "bar" and "baz" and no handleFunction override. Under the present code, JS knows nothing until it calls. callFunction("Foo", "qux", …) answers status -1, function "qux", errorDesc "Foo.qux not found". Under the new code, the module's constants contain pluginFunctions → { Foo: ["bar", "baz"] }, so the page can skip "qux" entirely. If it calls anyway, the answer is the same failure map as before. callFunction("Foo", "bar", …) invokes the bar method exactly as it does today.

With a plugin list registering "Foo" twice, the second instance wins in the map, and the constants describe the second instance's methods. That is again consistent with routing. A plugin with no annotated methods appears with an empty list rather than being left out, so its presence can still be detected.

getConstants is declared @Nullable in the React Native base class, so I add the androidx Nullable import next to the existing NonNull. ArrayList, Set and TreeSet join the java.util imports. The class javadoc gains a sentence saying the available functions are exported as constants. The public NAME, getPlugin, the constructor signature and callFunction's signature are unchanged, so CRNMainReactPackage, which builds the module from reactContext and its plugin list, keeps working as it is.

A test should pin down several things. A plugin with two annotated methods yields a sorted list of both names under its plugin name in getConstants().get("pluginFunctions"). Duplicate annotation values collapse to one entry. A plugin without annotations maps to an empty list. A duplicate plugin name reflects the last registered plugin. For routing, an annotated call still invokes the method, an exception inside it still produces the failure map with the cause string and skips handleFunction, and an unmatched name still reaches handleFunction and then the "not found" map.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -29,10 +33,17 @@
 
 /**
  * The module ("CRNPlugin") through which React Native pages call the native plugins by plugin and
- * function name. A plugin or function that is not there is answered as failed.
+ * function name. A plugin or function that is not there is answered as failed. The annotated
+ * functions of every plugin are exported as constants so that pages can check them up front.
  */
 public class NativePluginModule extends ReactContextBaseJavaModule {
     public static final String NAME = "CRNPlugin";
+
+    /**
+     * Key of the exported constant that maps each plugin name to the sorted names of its
+     * CRNPluginMethod functions. Functions served only through handleFunction are not listed.
+     */
+    public static final String PLUGIN_FUNCTIONS_KEY = "pluginFunctions";
 
     /**
      * A later plugin with the same name overwrites an earlier one in this map.
@@ -52,6 +63,18 @@
         return NAME;
     }
 
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        Map<String, Object> pluginFunctions = new LinkedHashMap<>();
+        for (Map.Entry<String, CRNPlugin> entry : plugins.entrySet()) {
+            pluginFunctions.put(entry.getKey(), listPluginFunctions(entry.getValue()));
+        }
+        Map<String, Object> constants = new LinkedHashMap<>();
+        constants.put(PLUGIN_FUNCTIONS_KEY, pluginFunctions);
+        return constants;
+    }
+
     public CRNPlugin getPlugin(String pluginName) {
         return plugins.get(pluginName);
     }
@@ -62,24 +85,19 @@
         // May be null when no activity is current; it is passed to the plugin as is.
         Activity activity = getCurrentActivity();
         if (plugin != null) {
-            // getMethods lists only public methods, inherited ones included. An annotated method
-            // must therefore be public and accept (Activity, String, ReadableMap, Callback) in
-            // that order, to match the invoke arguments.
-            for (Method method : plugin.getClass().getMethods()) {
-                CRNPluginMethod pluginMethod = method.getAnnotation(CRNPluginMethod.class);
-                if (pluginMethod != null && pluginMethod.value().equals(functionName)) {
-                    try {
-                        method.invoke(plugin, activity, functionName, params, callback);
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        LogUtil.e(NAME, pluginName + "." + functionName, e);
-                        // For an InvocationTargetException, getCause is the plugin's own
-                        // exception, and its string becomes errorDesc.
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, String.valueOf(e.getCause())));
-                    }
-                    // Returns after the first matching method even when it failed, so
-                    // handleFunction is not tried in that case.
-                    return;
+            Method method = findPluginMethod(plugin, functionName);
+            if (method != null) {
+                try {
+                    method.invoke(plugin, activity, functionName, params, callback);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    LogUtil.e(NAME, pluginName + "." + functionName, e);
+                    // For an InvocationTargetException, getCause is the plugin's own
+                    // exception, and its string becomes errorDesc.
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, String.valueOf(e.getCause())));
                 }
+                // Returns after the first matching method even when it failed, so
+                // handleFunction is not tried in that case.
+                return;
             }
             if (plugin.handleFunction(activity, functionName, params, callback)) {
                 return;
@@ -89,4 +107,36 @@
         // function "bar" answers status -1, function "bar", errorDesc "Foo.bar not found".
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, pluginName + "." + functionName + " not found"));
     }
+
+    /**
+     * Returns the first public method of the plugin whose CRNPluginMethod value equals the
+     * function name, or null when there is none.
+     */
+    private static Method findPluginMethod(CRNPlugin plugin, String functionName) {
+        // getMethods lists only public methods, inherited ones included. An annotated method
+        // must therefore be public and accept (Activity, String, ReadableMap, Callback) in
+        // that order, to match the invoke arguments.
+        for (Method method : plugin.getClass().getMethods()) {
+            CRNPluginMethod pluginMethod = method.getAnnotation(CRNPluginMethod.class);
+            if (pluginMethod != null && pluginMethod.value().equals(functionName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CRNPluginMethod values of the plugin's public methods, sorted and without
+     * duplicates.
+     */
+    private static List<String> listPluginFunctions(CRNPlugin plugin) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            CRNPluginMethod pluginMethod = method.getAnnotation(CRNPluginMethod.class);
+            if (pluginMethod != null) {
+                names.add(pluginMethod.value());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
